Simplify how the four boards of a split label PDF (yellow, orange, manav, zero-priced) are put together. Today each board is one call with eight positional arguments, several of them plain strings that are easy to swap. The shape of the print callback is spelled out in full twice, and the board's drawing code also merges code lists, totals label types and holds the paper choices. Adding or changing a board should mean touching one readable description of it. What the user sees, what gets printed and what calling screens pass must all stay exactly as they are.

The split screen draws four boards, and each one is a single call to `AyirBoard` with eight positional arguments. Three of these are strings: a title such as "Sarı", a group key such as "yellow", and a message such as "Sarı kod yok". If two of them were swapped, the compiler would say nothing and the board would show or print under the wrong word. `busy` and `onPrint` are also repeated at the end of all four calls, although they never differ between boards.

`AyirBoard` itself does two jobs. Before it draws anything it flattens the code lists and builds a total per label type, and then, in the middle of the layout, it joins both into display text. The fallback to the empty message happens inside a `Text` call. None of that depends on Compose. It is data about a board, and it sits among paddings and colours.

The callback type, a function of a list and three strings, is written out in full both on the outer composable and on `AyirBoard`. With three strings in a row, the signature alone does not say which is the paper and which is the group. The order is explained only in the doc comment of the outer function, so anyone working on `AyirBoard` has to go and find it.

I start with a name for the callback type. `AyirPrint` is a type alias whose parameters are labelled codes, paper, group and empty. An alias is only another name for the same function type, so a lambda or function reference that a screen passes still fits, and null still means that the board has no print buttons. I make it internal rather than private, because it appears in the signature of an internal composable.

Next comes `AyirBoardData`, a small private class holding what differs between boards: title, count, background colour, group, empty message and the code lists. It derives `codes`, `codesText` and `typesText` from the lists. A vararg for the lists suits the four cases, since yellow and orange have one list each while manav and zero price have two, and the `listOf` wrapper around a single list goes away. The four descriptions then sit in one list, and `busy` and `onPrint` are handed over once in a `forEach`.

I considered keeping the calls as they are and only naming the arguments. That would guard against swapped strings, but it makes the calls longer, keeps the repetition of `busy` and `onPrint`, and leaves the merging inside the drawing code. I also considered a fixed enum of boards at file level. The counts and lists come from `data`, though, so each entry would need functions to fetch them, which is more machinery than four lines deserve. It would also read the `FenbevioColors` values outside a composable, and I would first have to check that this is allowed. Building the list inside the `Column` keeps those reads where they already happen.

The count stays an explicit argument. It would be tempting to derive it from the lists, but manav uses `data.manavCount` and zero price uses `data.zeroCount`, and nothing in these lines proves that either equals the number of codes in its two lists. It probably does, but a simplification is no place to rely on that, so the board keeps showing the number it is given.

The print buttons become `PaperButtons`, which knows the three papers and reports the chosen paper's code. The board then only has to say what to print. The K, O and B codes, their labels and their order carry over unchanged, as does the 4 dp spacing. The buttons are still disabled while `busy` is true, now through an `enabled` argument.

Take a manav board as an example, where the yellow list has codes A1 and A2 with type Elma at 2, and the orange list has code A3 with Elma at 1 and Armut at 1. The present lines show "A1, A2, A3" and "Elma: 3 · Armut: 1". The new class gives the same two strings, because `flatMap` keeps the order of the lists and `groupBy` keeps types in the order in which they first appear. Pressing the Orta button passes those three codes, "O", "manav" and "Manav kodu yok" in both versions.

The empty board is the other case worth walking through. With no codes and no types, the present code shows "Manav kodu yok" and leaves out the type line because the list of types is empty. Under the new code `codesText` falls back to the same message and `typesText` is an empty string, so the line is still left out. Testing the joined text instead of the list cannot change the outcome, since every entry contains at least a colon and a number. The print buttons still appear when a callback is given, and they still pass the empty list along with the message.

The derived values are now computed when the outer column composes rather than inside each board. That is the same work on the same small lists. I do not wrap it in `remember`: the present code does not either, and adding it would be a separate decision about performance.

A test should pin down what could slip unnoticed: the two-list merge with a type present in both lists, the empty board's message and missing type line, and the four arguments that reach the callback for each of the four groups. The last matters most, because the strings are rearranged when the descriptions are built. A Compose UI test that presses each paper button on each board would cover it, and it could be written against the present code first.

@@ -37,6 +37,25 @@
     return { launcher.launch("application/pdf") }
 }
 
+/** Prints a board's codes on a paper (K/O/B) under its group; the last is the message when empty. */
+internal typealias AyirPrint = (codes: List<String>, paper: String, group: String, empty: String) -> Unit
+
+/** What one board shows and prints: its [lists] merged into one run of codes and one total per type. */
+private class AyirBoardData(
+    val title: String,
+    val count: Int,
+    val wash: Color,
+    val group: String,
+    val empty: String,
+    vararg lists: EtiketCodeList,
+) {
+    val codes = lists.flatMap { it.codes }
+    val codesText = codes.joinToString(", ").ifBlank { empty }
+    val typesText = lists.flatMap { it.types }
+        .groupBy({ it.first }, { it.second })
+        .entries.joinToString(" · ") { (type, counts) -> "$type: ${counts.sum()}" }
+}
+
 /**
  * The split of a label PDF: one board each for yellow, orange, manav and zero-priced labels, with
  * their codes; [onPrint] (codes, paper K/O/B, group, message when empty) prints a board's codes
@@ -47,16 +66,18 @@
     data: EtiketAyirResult,
     busy: Boolean,
     onPick: (Uri) -> Unit,
-    onPrint: ((List<String>, String, String, String) -> Unit)?,
+    onPrint: AyirPrint?,
     footer: @Composable () -> Unit,
 ) {
     val pick = rememberPdfPicker(onPick)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("${data.source} · ${data.pages} sayfa · ${data.labels.size} etiket", color = FenbevioColors.muted)
-        AyirBoard("Sarı", data.yellow.count, listOf(data.yellow), FenbevioColors.scanBg, "yellow", "Sarı kod yok", busy, onPrint)
-        AyirBoard("Turuncu", data.orange.count, listOf(data.orange), FenbevioColors.orangeWash, "orange", "Turuncu kod yok", busy, onPrint)
-        AyirBoard("Manav", data.manavCount, listOf(data.manavYellow, data.manavOrange), FenbevioColors.greenWash, "manav", "Manav kodu yok", busy, onPrint)
-        AyirBoard("Sıfır fiyat", data.zeroCount, listOf(data.zeroYellow, data.zeroOrange), FenbevioColors.surface, "zero", "Sıfır fiyatlı kod yok", busy, onPrint)
+        listOf(
+            AyirBoardData("Sarı", data.yellow.count, FenbevioColors.scanBg, "yellow", "Sarı kod yok", data.yellow),
+            AyirBoardData("Turuncu", data.orange.count, FenbevioColors.orangeWash, "orange", "Turuncu kod yok", data.orange),
+            AyirBoardData("Manav", data.manavCount, FenbevioColors.greenWash, "manav", "Manav kodu yok", data.manavYellow, data.manavOrange),
+            AyirBoardData("Sıfır fiyat", data.zeroCount, FenbevioColors.surface, "zero", "Sıfır fiyatlı kod yok", data.zeroYellow, data.zeroOrange),
+        ).forEach { board -> AyirBoard(board, busy, onPrint) }
         footer()
         OutlinedButton(onClick = pick, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("Başka PDF seç") }
     }
@@ -64,27 +85,26 @@
 
 @Composable
 private fun AyirBoard(
-    title: String,
-    count: Int,
-    lists: List<EtiketCodeList>,
-    wash: Color,
-    group: String,
-    empty: String,
+    board: AyirBoardData,
     busy: Boolean,
-    onPrint: ((List<String>, String, String, String) -> Unit)?,
+    onPrint: AyirPrint?,
 ) {
-    val codes = lists.flatMap { it.codes }
-    val types = lists.flatMap { it.types }.groupBy({ it.first }, { it.second }).map { (t, n) -> "$t: ${n.sum()}" }
-    Surface(color = wash, shape = RoundedCornerShape(12.dp), border = BorderStroke(1.dp, FenbevioColors.border)) {
+    Surface(color = board.wash, shape = RoundedCornerShape(12.dp), border = BorderStroke(1.dp, FenbevioColors.border)) {
         Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text("$title · $count", color = FenbevioColors.ink, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            if (types.isNotEmpty()) Text(types.joinToString(" · "), color = FenbevioColors.muted)
-            SelectionContainer { Text(codes.joinToString(", ").ifBlank { empty }, color = FenbevioColors.ink) }
-            if (onPrint != null) Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                listOf("K" to "Küçük", "O" to "Orta", "B" to "Büyük").forEach { (paper, label) ->
-                    TextButton(onClick = { onPrint(codes, paper, group, empty) }, enabled = !busy) { Text("$label yazdır") }
-                }
-            }
+            Text("${board.title} · ${board.count}", color = FenbevioColors.ink, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            if (board.typesText.isNotEmpty()) Text(board.typesText, color = FenbevioColors.muted)
+            SelectionContainer { Text(board.codesText, color = FenbevioColors.ink) }
+            if (onPrint != null) PaperButtons(enabled = !busy) { paper -> onPrint(board.codes, paper, board.group, board.empty) }
+        }
+    }
+}
+
+/** One print button per paper; [onPaper] gets the paper's code, K/O/B. */
+@Composable
+private fun PaperButtons(enabled: Boolean, onPaper: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf("K" to "Küçük", "O" to "Orta", "B" to "Büyük").forEach { (paper, label) ->
+            TextButton(onClick = { onPaper(paper) }, enabled = enabled) { Text("$label yazdır") }
         }
     }
 }
